When a user taps a track at the edge of the horizontal music list, the list does not move. The chosen row can stay half cut off, and the next tracks in that direction stay hidden until the user drags the list by hand. Tapping a track should smoothly bring it to the middle of the list, or as close to the middle as the ends of the list allow, so that its state and its neighbours on both sides can be seen. Taps on stale rows should behave as they do today, and so should download, analysis and selection.

The music list is a RecyclerView with a horizontal LinearLayoutManager, so there is nearly always a row cut by the left or right edge. A tap on a row reaches handleMusicSelect, which deals with a stale position first, then refreshes the path and download state of the track and picks a step from that state. Nothing in that sequence touches the scroll offset. The row therefore stays exactly where the finger found it, even if most of it lies outside the list.

This matters because the tapped row is the one the user wants to watch next. It probably shows download and analysis progress, and later the selected highlight. If it is half hidden, that feedback is half hidden too. The tracks beyond it are also out of sight, so a user who is trying several tracks in turn has to alternate between tapping and dragging.

The simplest candidate is musicList.smoothScrollToPosition(position). With LinearLayoutManager this moves a partly visible row only as far as needed to make it fully visible. That fixes the cut-off row, but leaves it against the edge with the following tracks still hidden. A plain scrollToPosition has the same limit and also jumps without any animation. I want the row in the middle, so I need a LinearSmoothScroller with its own fit calculation.

The scroller needs one essential override, calculateDtToFit. It receives the start and end of the row and of the list box, and returns how far the row has to move. Returning the centre of the box minus the centre of the row gives the right shift in both directions. The snap preference can be ignored, because centring does not depend on which side the row comes from. As the layout manager only scrolls horizontally, the vertical amount stays zero without extra code.

Take a list box from 0 to 1080 pixels and a tapped row from 960 to 1200. At present the row stays there, with 120 of its 240 pixels cut off. With the new calculation the box centre is 540 and the row centre is 1080, so the result is -540. The list scrolls on by 540 pixels and the row ends at 420 to 660, provided there is enough content after it.

Now take a row from 0 to 240 at the very start of the list. The calculation gives 540 minus 120, which is 420, so the scroller asks the list to move back by 420 pixels. The list is already at its start, so the layout manager has nothing to scroll and the row stays in place. The same clamping applies at the far end, which is why I do not need to treat the first and last rows separately. A row that is already centred yields 0 and causes no movement.

Speed needs a second override. The default of LinearSmoothScroller is 25 milliseconds per inch, which over the short distance to the middle looks almost like a jump. I use 100 milliseconds per inch, so on a 480 dpi screen each pixel costs about 0.21 milliseconds before the deceleration adjustment. Some RecyclerView versions call calculateSpeedPerPixel from the LinearSmoothScroller constructor, before any property of a subclass is initialised. The value is therefore a const, which the compiler inlines, and not an ordinary property.

The call belongs in handleMusicSelect directly after the stale-row check. A stale position returns before that point, so the list never glides towards a row that has just been removed. Every valid tap that selects a track passes through it, whatever state the track is in, including a repeat tap on a track that is still downloading. I do not want to centre the row again when analysis finishes later, because the user may have scrolled on by then and the list should not be pulled back. startSmoothScroll only begins moving on a later animation frame, so the state handling that follows still runs first and in the same order.

Two interactions deserve attention. A settled scroll probably triggers the visible-item impression check, so neighbours that the glide uncovers would count as seen, which is correct because they are on screen. If the panel hides during the glide, that check may run after hiding, just as it probably can with a user's own fling, and I accept that. It also still has to be checked that applying an already analysed track does not reorder the list before the glide's first frame, since the target is a position and not a track. MusicPanelView2 constructs the panel and calls its public methods, and none of those signatures change.

A test should lay out the list at a fixed width, tap a partly visible row in the middle of a long list and, once the scroll is idle, compare the row centre with the list centre, allowing one pixel for integer division. Further cases should tap the first and last rows and confirm that the list stops at its ends, and tap a stale position and confirm that no scroll starts. The KDoc of handleMusicSelect also has to mention the glide, because it currently says that an unlisted state or a null info does nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ids.R
@@ -289,6 +291,49 @@
         }
     }
 
+    /**
+     * Glides the row at position to the middle of the list, so the tracks on both sides of it can
+     * be seen. Near either end the list stops at its limit and the row stays off centre.
+     */
+    private fun centerTrack(position: Int) {
+        val layoutManager = musicList.layoutManager ?: return
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings its target row to the centre of the list instead of to the nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        companion object {
+            // Slower than the default of 25, which looks like a jump over such short distances.
+            // It must stay a const: the superclass constructor may already ask for the speed.
+            private const val MILLIS_PER_INCH = 100f
+        }
+
+        /**
+         * Returns how far the row has to move for its centre to meet the centre of the list. The
+         * snap preference is ignored, because the result is the same from either side.
+         */
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     private fun initMusicList() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         musicList.layoutManager = layoutManager
@@ -401,8 +446,8 @@
 
     /**
      * An invalid position means the row is stale, so it is removed from the data and the adapter.
-     * Otherwise the track's stored state picks the step. Any other state, or a null info, does
-     * nothing.
+     * Otherwise the row glides to the middle of the list and the track's stored state picks the
+     * step. Any other state, or a null info, does nothing more.
      */
     private fun handleMusicSelect(position: Int) {
         if (!viewModel.checkPosValidate(position)) {
@@ -411,6 +456,7 @@
             return
         }
 
+        centerTrack(position)
         viewModel.checkMusicPath(position)
 
         val info = viewModel.checkMusicDownloadState(position)
